The connectivity receiver treats any non-null active network as connected, even one still connecting or already disconnecting. In that state it reports the registration before traffic can flow and records the network type. When the same network then truly connects, no report goes out. Only a network that is actually connected should count, so the report is sent once the connection is usable.

In onReceive, once EXTRA_NO_CONNECTIVITY is false, the receiver fetches getActiveNetworkInfo() and enters the "connected to the internet" branch whenever the result is non-null. NetworkInfo carries its own state, though. The active network can be reported while it is still CONNECTING, or while it is DISCONNECTING. The branch never checks isConnected(). It reads getType(), compares it with lastNetType and, if they differ, calls RegistrationReporter.reportRegistration and stores the type.

Take the usual sequence when Wi-Fi comes up after a disconnect. lastNetType is -100. The first broadcast has Wi-Fi as the active network in CONNECTING state. Today the type differs from -100, so the report is attempted while the link cannot carry traffic and lastNetType becomes the Wi-Fi type. The next broadcast reports the same Wi-Fi network as CONNECTED. The type now equals lastNetType, so nothing is reported, and the one report that matters never goes out. With the fix, the first broadcast does not count as connected. It resets lastNetType to -100 and only logs the type name and state. The second broadcast finds a connected Wi-Fi network whose type differs from -100, so the report is sent at a point where it can reach the server, and lastNetType is set.

I could compare activeNetwork.getState() with NetworkInfo.State.CONNECTED, as the Wi-Fi check already does for nwi. isConnected() expresses the same intent and is the usual way to ask whether a network can carry data. A not-yet-connected active network then gets its own else-if branch instead of falling into the "No network!" branch. It still resets lastNetType exactly like a disconnect, which keeps the invariant the field's comment describes: the first broadcast with a really connected network always counts as a change. The separate branch only gives a more telling warning, with the type name and state, and leaves the plain null case logging "No network!" as before.

Edge cases: the message pull and log upload sit inside the same branch, so they no longer run on a broadcast whose active network is not connected, even if the Wi-Fi NetworkInfo happens to say CONNECTED. That combination should be transient. The Wi-Fi network being connected normally makes it, or another connected network, the active one, and the next broadcast triggers both actions. A DISCONNECTING active network now resets lastNetType too. That is correct, since the following broadcast will either show no connectivity or a newly connected network that deserves a report. Broadcasts with EXTRA_NO_CONNECTIVITY set, or a null active network, behave as they do today.

A test should feed the receiver two CONNECTIVITY_ACTION broadcasts for the same network type, first CONNECTING and then CONNECTED. It should assert that reportRegistration runs exactly once, on the second. A third, CONNECTED again, must not report. A CONNECTING broadcast after a CONNECTED one, followed by another CONNECTED, should report again. No other file needs to change, because the receiver's fields and private helpers keep their names and signatures.

@@ -71,7 +71,11 @@
 				NetworkInfo activeNetwork = connectivityManager
 						.getActiveNetworkInfo();
 
-				if (activeNetwork != null) { // connected to the internet
+				// getActiveNetworkInfo() can return a network that is still CONNECTING or already
+				// DISCONNECTING; only a network that reports isConnected() counts here, otherwise
+				// the report below would go out before traffic is possible and lastNetType would
+				// already hold the type by the time the network really comes up.
+				if (activeNetwork != null && activeNetwork.isConnected()) { // connected to the internet
 					int netType = activeNetwork.getType();
 
 					// Checks the Wi-Fi network itself rather than the active one, so this fires
@@ -107,6 +111,13 @@
 						Log.d(tag, "Network type changed!");
 						lastNetType = netType;
 					}
+				} else if (activeNetwork != null) {// active network not usable yet
+					// Treat it like a disconnect so the broadcast that reports CONNECTED for this
+					// type still counts as a change and reports the registration.
+					lastNetType = -100;
+					Log.w(tag, "Active network not connected: "
+							+ activeNetwork.getTypeName() + " "
+							+ activeNetwork.getState());
 				} else {// no connectivity
 					lastNetType = -100;
 					Log.w(tag, "No network!");
